The settings test walks the device section, the notification setting and the password change in a single test method. If the device list check fails, the notification and password checks never run, and a failure report names one long method instead of the part of settings that broke. Each of the three behaviours the header describes should be checked on its own, starting from a freshly registered user. The password part also lacks a check that a change whose confirmation does not match leaves the old password as the only one that logs in.

Today the one test registers "ann", logs in, and then runs three unrelated checks one after the other. First it opens drawer row 4 and compares the device rows with the server's list. Then it backs out, opens row 5, unticks the friend notification box, empties the settings cache and checks that the box comes back unticked. Finally it backs out, opens row 1, changes the password from "secret12" to "better34", logs out and checks both passwords at the login screen. Each section depends on the one before it finishing cleanly and on the screen left behind by the back call that precedes it.

That coupling is the weakness. JUnit stops a method at its first failed assert. If the device row count differs from the server's two devices, nothing tells me whether notification settings or password changes still work. The test name, aSettingIsSavedOnTheServerAndANewPasswordReplacesTheOld, also says nothing about devices, so a device failure is reported under a password-sounding name. The file's @Before already builds a fresh AppDriver per test and @After stops it, so the setup needed for independent tests is already there.

I am splitting the method into three tests, one per behaviour in the header comment: the device section, the notification setting that survives an emptied cache, and the password replacement. Each starts with the same two steps, registering "ann" with "secret12" and logging in. I move those into a small helper that returns the main activity, so each test opens with one line and the user and password are written in one place.

I considered only adding a new test for the mismatched confirmation and leaving the big method alone. That closes the coverage gap but keeps the masking problem. Using three @Before variants is not possible within one class either. Separate methods that share the per-test AppDriver are the simplest fit for what the file already does.

No assertion is dropped or weakened. The device test keeps the server comparison with its check of exactly two devices, the per-row enabled check against the current flag, the screenshot, and the shown and not-white checks on the three buttons. The comment about this being the first section opened on the install stays true, and it is now more clearly true, because nothing runs before it on that AppDriver. The notification test keeps the initial isChecked assertion, the click, the settle, the emptied cache via CacheStore.saveCache("settings", "") and the final assertFalse. The first app.back() and openSection(main, 5) pair turns into a plain openSection(main, 5), because the new test starts on the main screen rather than on a settings screen. The same goes for the back call before row 1 in the password test.

The password flow now appears twice, once for a matching change and once for a mismatched one. So I pull the shared part into a helper that opens row 1, types the current, new and confirm passwords, taps the change button, clicks navMenuLogout on main, asserts that settle lands on LoginActivity, and types "ann" as the username. That is exactly the sequence the original method runs between openSection(main, 1) and typing the password at login, so the matching case behaves as before. The helper keeps the LoginActivity assertion, so the check after logout still runs in both tests. I declare it throws Exception, like the test methods, because I cannot be sure the driver's type and tap calls throw no checked exceptions.

The new case types "secret12" as current, "better34" as new and "better43" as confirmation, then logs out. At the login screen it tries "better34" first and asserts the tap leaves LoginActivity up, then tries "secret12" and asserts MainActivity. Trying the unconfirmed password first matters. If I logged in with "secret12" first, I would land on the main screen, and testing the other password would need another logout. The order mirrors the existing test, which tries the rejected password first.

For a concrete picture, take the matching change under the present code. The inputs "secret12", "better34" and "better34" lead to logout, then "secret12" gives LoginActivity and "better34" gives MainActivity. The same inputs under the new code go through the helper and reach the same two assertions with the same values. For the mismatch, the present code has no case at all. Under the new code, "better34" must give LoginActivity and "secret12" must give MainActivity. If the screen sent the new password to the server without checking the confirmation, the first assertion would fail. That is the regression this case pins down.

There is one assumption in the new case. It probably depends on the account screen refusing the change when the confirmation differs, whether it checks on the device or the server refuses the request. Either way, the observable result at login is the same, so the test does not need to know which one it is. It also does not depend on any error text, which I cannot rely on.

Some edge cases come from the split. The device test previously ran on an install where nothing else had happened yet, and that is still true. The notification test previously ran after the device section had been opened and closed. It now runs without that step. Opening the device list should not change notification settings, so the initial isChecked assertion should still hold on a fresh account. It is worth checking that the default for the friend checkbox really is ticked for a new user and does not come from some earlier step. The device count of two comes from registering and logging in, which every test still does.

The header comment describes the file's checks, so it has to mention the new case. I add a sentence saying that a change whose confirmation does not match must leave the old password as the only one that logs in. The rest of the header stays accurate.

Callers are unaffected. This is a test class with no dependents, and I change only its private helpers and test method names. openSection keeps its signature and javadoc. The new helpers sit after it in the same javadoc style and reuse only driver calls the file already makes: register, logIn, openDrawerRow, type, tap, settle and the logout click. No new imports are needed, because Activity, LoginActivity and MainActivity are already imported.

@@ -2,7 +2,8 @@
  * Walks the drawer's settings sections as a logged-in user. The device section must match the
  * server's device list, with only the phone in use unable to be deactivated, and its buttons must
  * stay readable. A notification setting cleared on screen must come back from the server once the
- * local cache is emptied. A password change must leave only the new password able to log in.
+ * local cache is emptied. A password change must leave only the new password able to log in,
+ * and a change whose confirmation does not match must leave only the old password able to log in.
  */
 package net.bridanor.bridanor;
 
@@ -48,9 +49,8 @@
     }
 
     @Test
-    public void aSettingIsSavedOnTheServerAndANewPasswordReplacesTheOld() throws Exception {
-        app.register("ann", "secret12");
-        Activity main = app.logIn("ann", "secret12");
+    public void theDeviceSectionMatchesTheServerAndItsButtonsRead() throws Exception {
+        Activity main = logInAsNewUser();
         // Opened first on this install, the device section lists the account's devices as the server has them, this phone's in use.
         openSection(main, 4);
         // Action 0 of manageDevice, sent with the account's stored password, returns the device
@@ -74,8 +74,11 @@
             // white row.
             assertTrue(button.isShown() && button.getCurrentTextColor() != Color.WHITE);
         }
+    }
 
-        app.back();
+    @Test
+    public void aClearedNotificationSettingComesBackFromTheServer() throws Exception {
+        Activity main = logInAsNewUser();
         openSection(main, 5);
         CheckBox friendNotes = app.current().findViewById(R.id.settingNotificationFriendCheckbox);
         assertTrue(friendNotes.isChecked());
@@ -89,20 +92,25 @@
         openSection(main, 5);
         // With the cache emptied, the unticked state can only have come from the server.
         assertFalse(((CheckBox) app.current().findViewById(R.id.settingNotificationFriendCheckbox)).isChecked());
+    }
 
-        app.back();
-        openSection(main, 1);
-        app.type(R.id.settingsAccountCurrentPassword, "secret12");
-        app.type(R.id.settingsAccountNewPassword, "better34");
-        app.type(R.id.settingsAccountConfirmPassword, "better34");
-        app.tap(R.id.settingsAccountChangePassword);
-        main.findViewById(R.id.navMenuLogout).performClick();
-        assertTrue(app.settle() instanceof LoginActivity);
-        app.type(R.id.loginUsername, "ann");
+    @Test
+    public void aNewPasswordReplacesTheOld() throws Exception {
+        changePassword(logInAsNewUser(), "secret12", "better34", "better34");
         app.type(R.id.loginPassword, "secret12");
         // The old password must fail, leaving the login screen up.
         assertTrue(app.tap(R.id.loginLogin) instanceof LoginActivity);
         app.type(R.id.loginPassword, "better34");
+        assertTrue(app.tap(R.id.loginLogin) instanceof MainActivity);
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPassword() throws Exception {
+        changePassword(logInAsNewUser(), "secret12", "better34", "better43");
+        app.type(R.id.loginPassword, "better34");
+        // The unconfirmed password must fail, leaving the login screen up.
+        assertTrue(app.tap(R.id.loginLogin) instanceof LoginActivity);
+        app.type(R.id.loginPassword, "secret12");
         assertTrue(app.tap(R.id.loginLogin) instanceof MainActivity);
     }
 
@@ -112,4 +120,27 @@
     private void openSection(Activity main, int row) {
         assertTrue(app.openDrawerRow(row) instanceof SettingsActivity);
     }
+
+    /**
+     * Registers ann with her first password and logs her in, returning the main screen.
+     */
+    private Activity logInAsNewUser() throws Exception {
+        app.register("ann", "secret12");
+        return app.logIn("ann", "secret12");
+    }
+
+    /**
+     * Fills in the account section with the given passwords, submits them and logs out, leaving
+     * the login screen up with the username typed in.
+     */
+    private void changePassword(Activity main, String current, String next, String confirm) throws Exception {
+        openSection(main, 1);
+        app.type(R.id.settingsAccountCurrentPassword, current);
+        app.type(R.id.settingsAccountNewPassword, next);
+        app.type(R.id.settingsAccountConfirmPassword, confirm);
+        app.tap(R.id.settingsAccountChangePassword);
+        main.findViewById(R.id.navMenuLogout).performClick();
+        assertTrue(app.settle() instanceof LoginActivity);
+        app.type(R.id.loginUsername, "ann");
+    }
 }
